The calendar canvas draws its title as "<<Month>>", so the arrows look like buttons, but clicking them does nothing. A click anywhere in the title row is silently ignored. The only way to change the month is Tab or Shift+Tab, which few users will find. Clicking "<<" should go back one month and clicking ">>" should go forward one month, with the same result as the Tab keys. The mouse cursor should change to a hand over the arrows so they read as clickable. Clicks on the day grid and keyboard handling must keep working exactly as now.

Today `paint` builds the title as "<<" + month name + ">> " and draws it at x = 10, vertically centred in the first row of height `colHeight`. No other code refers to this string except the year placement in `paint`, which measures its width. The only month navigation is in `dateChooseCanvas_KeyTyped`: Tab calls `rollMonths(1)`, Shift+Tab calls `rollMonths(-1)`, and Ctrl adds a year. So the visual hint in the title has no behaviour behind it.

A click in the title row runs through `dateChooseCanvas_MouseClicked`, which computes `actY = Math.floorDiv(y - colHeight * preColoums, colHeight)`. Take the default 208×178 size. `colHeight` is 178 / 8 = 22 and `colWidth` is 208 / 8 = 26. A click at (15, 5) gives `actX` = 0 and `actY = floorDiv(-39, 22)` = -2. The code then calls `markCell(0, -1)`, which returns at its first guard. The click on "<<" is dropped. That is the gap I want to close.

The canvas cannot know where the arrows are without measuring them, and the right moment to measure is when it draws them. In `paint` the `FontMetrics` is at hand and the title string is fixed. I will record two horizontal ranges in new fields. "<<" runs from 10 to 10 + stringWidth("<<"). ">>" starts at 10 + stringWidth(title up to its last ">>") and runs for stringWidth(">>"). Using `lastIndexOf(">>")` on the finished title keeps the existing title line as it is. Month names from `DateFormatSymbols` do not contain ">>", so the index is the closing arrow. Storing the ranges in fields follows the pattern the class already uses for `colWidth`, `monthStartX` and `monthEndY`, which are all refreshed in `paint` and read by the event handlers.

I considered two alternatives. One is to make the whole left or right half of the title row clickable. That is simpler, but the year sits roughly in the middle of the row, so a click on the year or the month name would suddenly change the month. The other is to recompute the string widths inside the click handler. That needs a `Graphics` or font metrics outside of painting and would duplicate the title logic. Recording the positions during `paint` avoids both problems.

One small private method will answer whether a point hits an arrow. It returns -1 for "<<", 1 for ">>" and 0 otherwise, so the result can be passed straight to `rollMonths`. With an argument of -1 the loop in `rollMonths` runs once, calling `prevMonth`. It then sets `markDay` from the new date, resets `markX` and repaints, exactly as Shift+Tab does. The method first requires 0 <= y < `colHeight`, so only the title row counts. It then checks each range with a margin of a few pixels on both sides, because "<<" is only a handful of pixels wide.

The state before the first paint matters. All four range fields start at 0. With the margin applied, an empty 0..0 range would still accept x from -3 to 2. So each range only counts when its end is greater than its start, which is true only after `paint` has measured it. Ranges never overlap, because the month name lies between them and is far wider than twice the margin.

`dateChooseCanvas_MouseClicked` asks this method first. If the answer is non-zero it rolls the month and returns. Otherwise it falls through to the existing cell computation unchanged. For (15, 5) on the default canvas the "<<" range starts at 10, so x = 15 is inside it whenever the arrow is at least 3 pixels wide. The new result is `rollMonths(-1)`: 2025-03-10 becomes 2025-02-10, assuming `prevMonth` keeps the day as Shift+Tab relies on. A click at (60, 30) lands on the weekday-name row. There y = 30 is not below 22, so the helper returns 0. As before, `actY` becomes floorDiv(-14, 22) = -1 and `markCell(2, 0)` rejects it. Day clicks start at y = 44 and are never affected.

For the cursor hint the canvas also has to listen to mouse motion. The class will implement `MouseMotionListener` in addition to its current interfaces, which is a compatible widening of its type. `initConnections` registers it next to the other listeners. `mouseMoved` sets `Cursor.HAND_CURSOR` over an arrow and `Cursor.DEFAULT_CURSOR` elsewhere. It only calls `setCursor` when the type actually changes, to avoid churn on every move. `mouseExited` resets the cursor so a hand does not stick after leaving the component over an arrow. `mouseDragged` stays empty. Both new methods keep the `e.getSource() == this` style used by the other listener methods. This needs imports for `java.awt.Cursor` and `java.awt.event.MouseMotionListener`.

Between `rollMonths` and the following repaint, the stored ranges still describe the old month name. The "<<" range never moves because it starts at 10. The ">>" range may be off by a few pixels until the repaint finishes. In practice that window is a single event cycle, and the margin absorbs small width differences.

Nothing a caller relies on changes. `getActDate`, `setActDate`, `markCell` and `rollMonths` keep their signatures and behaviour. Key handling is untouched. The existing tests that click day cells hit y values of at least two row heights, so they go through the old path. The `markCell(5, 0)` case still returns early.

A test should dispatch a `mouseClicked` event at the middle of "<<" after the canvas is shown and painted, then check that the date moved back one month with the same day, for example 2025-03-10 to 2025-02-10. The same test should do this for ">>" moving forward. It should also click the year, or the middle of the month name, and check that the date is unchanged. A further case is a click in the title row on a canvas that has never painted: it must do nothing, which pins down the empty-range guard.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -13,11 +14,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
-public class DateChooseCanvas extends Canvas implements KeyListener, MouseListener {
+public class DateChooseCanvas extends Canvas implements KeyListener, MouseListener, MouseMotionListener {
 	private Date actDate = new Date(); // Selected date
 
 	private final DateFormatSymbols dfSymb = new DateFormatSymbols();
@@ -45,6 +47,16 @@
 	private int markDay = 0; // Selected dayNumber
 
 	private final static Color markColor = Color.cyan;
+
+	private static final int arrowHitMargin = 3; // Extra pixels around the title arrows accepted as a hit
+
+	private int prevArrowStartX = 0; // Horizontal range of "<<" in the title, set while painting
+
+	private int prevArrowEndX = 0;
+
+	private int nextArrowStartX = 0; // Horizontal range of ">>" in the title, set while painting
+
+	private int nextArrowEndX = 0;
 
 public DateChooseCanvas() {
 	super();
@@ -133,6 +145,13 @@
  */
 private void dateChooseCanvas_MouseClicked(MouseEvent mouseEvent) {
 
+	// Click on "<<" or ">>" in the title rolls the month
+	int arrow = titleArrowAt(mouseEvent.getX(), mouseEvent.getY());
+	if (arrow != 0) {
+		rollMonths(arrow);
+		return;
+	}
+
 	// Determine position depending on mouse position
 	int actX = mouseEvent.getX() / colWidth;
 	int actY = Math.floorDiv(mouseEvent.getY()-(colHeight * preColoums), colHeight);
@@ -165,6 +184,7 @@
  */
 private void initConnections() {
 	this.addMouseListener(this);
+	this.addMouseMotionListener(this);
 	this.addKeyListener(this);
 }
 private void initialize() {
@@ -287,6 +307,26 @@
  * @param e java.awt.event.MouseEvent
  */
 public void mouseExited(MouseEvent e) {
+	if (e.getSource() == this)
+		setCursor(Cursor.getDefaultCursor());
+}
+/**
+ * Method to handle events for the MouseMotionListener interface.
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseDragged(MouseEvent e) {
+}
+/**
+ * Method to handle events for the MouseMotionListener interface.
+ * Shows a hand cursor over the title arrows.
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseMoved(MouseEvent e) {
+	if (e.getSource() == this) {
+		int cursorType = (titleArrowAt(e.getX(), e.getY()) != 0) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (getCursor().getType() != cursorType)
+			setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
 }
 /**
  * Method to handle events for the MouseListener interface.
@@ -324,6 +364,12 @@
 	String title = new StringBuffer("<<").append(dfSymb.getMonths()[actDate.getMonth()]).append(">> ").toString();
 	g.drawString(title, 10,
 			colHeight / 2 + fontHeight / 2);
+
+	// Merke die Lage der Pfeile für Mausklicks
+	prevArrowStartX = 10;
+	prevArrowEndX = 10 + actFontMetric.stringWidth("<<");
+	nextArrowStartX = 10 + actFontMetric.stringWidth(title.substring(0, title.lastIndexOf(">>")));
+	nextArrowEndX = nextArrowStartX + actFontMetric.stringWidth(">>");
 	String tmpStr = String.valueOf(actDate.getYear());
 	g.drawString(tmpStr, Math.max((getSize().width / 2) - (actFontMetric.stringWidth(tmpStr) / 2), 10 + actFontMetric.stringWidth(title)), colHeight / 2 + fontHeight / 2);
 
@@ -443,4 +489,23 @@
 	markX = 0;
 	repaint();
 }
-}
+/**
+ * Retrieves the month direction of a title arrow at the given position.
+ * 
+ * @return -1 for "<<", 1 for ">>", 0 if the position is not on an arrow
+ */
+private int titleArrowAt(int x, int y) {
+
+	// Die Pfeile liegen nur in der Titelzeile
+	if ((y < 0) || (y >= colHeight))
+		return 0;
+
+	if ((prevArrowEndX > prevArrowStartX) && (x >= prevArrowStartX - arrowHitMargin) && (x < prevArrowEndX + arrowHitMargin))
+		return -1;
+
+	if ((nextArrowEndX > nextArrowStartX) && (x >= nextArrowStartX - arrowHitMargin) && (x < nextArrowEndX + arrowHitMargin))
+		return 1;
+
+	return 0;
+}
+}
